The GET helpers always glue "/?" and the parameter string onto the URL. A base URL that already ends with a slash comes out with a doubled slash. One that already carries a query string gets a second "/?" inside its existing query, which corrupts the last parameter's value and loses the new ones. GET requests should keep working for these URL shapes, and plain URLs should produce the same result as today.

Both `getAsync` and `getSync` build the request target with `url+"/?"+params.toUrlString()`. That is fine for the common case: a bare endpoint such as "http://h/api/list" with parameters "a=1" becomes "http://h/api/list/?a=1". The concatenation ignores what the URL already holds, though. With "http://h/api/list/" it yields "http://h/api/list//?a=1", an empty path segment that some servers route differently. With "http://h/api?v=2" it yields "http://h/api?v=2/?a=1". Everything after the first '?' is query, so the server sees `v` as "2/?a=1" and never sees `a` at all. Neither case raises an error; the request simply goes somewhere subtly wrong.

I want one place that decides how to join a URL and a query string, and both GET methods should call it, because their construction is identical today and must stay identical. A small private static helper next to `getInstance` does this. It leaves the `HttpManager` shape that callers rely on untouched; `getAsync` and `postAsync` are called on the singleton, and their signatures stay as they are. I am not touching the POST path. There `params.build()` supplies the method and body and only the URL is set, so no query joining happens.

The helper checks in a fixed order. If the URL already contains a '?', the parameters are appended with '&', or directly when the URL already ends in '?' or '&', so no empty pair is introduced. Otherwise, if the URL ends with '/', only '?' is added. In every other case the existing "/?" joining is kept exactly, so the default shape of every request that works today, and anything a server may expect from it, stays the same. I deliberately do not drop the slash for bare URLs, even though "url?query" would look tidier. That would change the path the server receives for every current caller. I also do not try to guard against a null parameter string, because whatever `toUrlString` returns is still concatenated just as before.

Under the new lines, "http://h/api/list/" with "a=1" gives "http://h/api/list/?a=1". "http://h/api?v=2" with "a=1" gives "http://h/api?v=2&a=1". "http://h/api?" gives "http://h/api?a=1". "http://h/api/list" still gives "http://h/api/list/?a=1". One edge remains: a URL with a '?' and an empty parameter string ends with a trailing '&'. Servers treat that as harmless, and it is far better than a corrupted value. A fragment after '#' is not handled, and GET endpoints here probably never carry one.

A test should pin down those four URL shapes for the helper's output and assert that a plain URL is byte-for-byte the old result. A second check should confirm that `getSync` and `getAsync` produce the same request URL for the same input.

@@ -44,14 +44,30 @@
         return instance;
     }
 
+    private static String buildGetUrl(String url, String query){
+        // A URL that already carries a query string gets the parameters appended with '&', so a
+        // second "/?" does not end up inside the existing query.
+        if (url.indexOf('?') >= 0){
+            if (url.endsWith("?") || url.endsWith("&")){
+                return url + query;
+            }
+            return url + "&" + query;
+        }
+        // A trailing slash already closes the path, so only the '?' is added.
+        if (url.endsWith("/")){
+            return url + "?" + query;
+        }
+        return url + "/?" + query;
+    }
+
     public void getAsync(String url,Params params,ResponseCallback callback){
-        Request request = new Request.Builder().url(url+"/?"+params.toUrlString()).build();
+        Request request = new Request.Builder().url(buildGetUrl(url, params.toUrlString())).build();
         callback.setCallbackOnMain(true);
         client.newCall(request).enqueue(callback);
     }
 
     public void getSync(String url,Params params,ResponseCallback callback){
-        Request request = new Request.Builder().url(url+"/?"+params.toUrlString()).build();
+        Request request = new Request.Builder().url(buildGetUrl(url, params.toUrlString())).build();
         try {
             Response response = client.newCall(request).execute();
             callback.setCallbackOnMain(false);
